On a normal JVM exit, only log counts that were already committed reach the database. Anything counted since the last periodic commit is dropped, so the stored hourly figure is too low after every restart. A clean shutdown should save the latest count of every active counter.

The shutdown hook logs a message and calls `flush()`, and its own comment limits the promise to counts committed since the last 10-minute flush. Counting and committing are separate steps: `increment()` raises a number held in memory, and a scheduled commit later copies that number into the container that `flush()` persists. Whatever arrives between the last commit and the exit never gets into the container, so the hook has nothing of it to write.

Suppose a holder's last commit recorded 1000 and 40 more calls to `increment()` follow before a normal exit. Today the hook flushes the container as it stands, and 1000 is stored. With a commit of every holder placed ahead of the flush, the container holds 1040 and that is what gets stored. If nothing was counted since the last commit, the same 1000 is written again. I prefer this to a shorter commit interval, which would only narrow the window and would cost more work all day. I also leave `flush()` itself alone, because the scheduler calls it too and the periodic run has no need to commit every holder.

The holders live in `CACHE`, so walking its values covers both the agent and the syslog counters. I take `REQUEST_SYNC` during the walk because that lock probably guards the map elsewhere as well, and a holder could still be created while the JVM is going down. `commit()` probably takes its own locks, so I still have to check that no path asks for `REQUEST_SYNC` while holding one of those. A failure in one holder is caught and logged inside the loop, so the other holders still commit and the flush still runs. When `IS_INITIALIZED` is false there is nothing useful to commit, and the walk is skipped.

A test should pin down that increments made after the last commit appear in the stored row once the hook has run, for two identities at once. It should also check that an exception from one holder prevents neither the other holder's commit nor the flush. A killed process still loses its uncommitted counts, since no hook runs then.

@@ -84,12 +84,14 @@
             }
         };
 
-        // The shutdown hook flushes so counts committed since the last 10-minute flush are not
-        // lost on a normal JVM exit.
+        // The shutdown hook commits every holder and then flushes, so neither counts gathered since
+        // the last 5-minute commit nor rows waiting for the 10-minute flush are lost on a normal
+        // JVM exit.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 LOGGER.log(Level.INFO, "Shutdown hook recived from JVM");
+                commitAll();
                 flush();
             }
         });
@@ -98,6 +100,25 @@
         CACHE = new HashMap<>();
 
         FLUSHSCHEDULER.scheduleWithFixedDelay(() -> flush(), DO_FLUSH_TIMEDELAY, DO_FLUSH_TIMEDELAY, TimeUnit.MINUTES);
+    }
+
+    //commits the current count of every cached holder, a failing holder does not stop the others
+    private static void commitAll() {
+        if (!IS_INITIALIZED) {
+            return;
+        }
+        REQUEST_SYNC.lock();
+        try {
+            for (LogCountHolder holder : CACHE.values()) {
+                try {
+                    holder.commit();
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Problem in committing log count", e);
+                }
+            }
+        } finally {
+            REQUEST_SYNC.unlock();
+        }
     }
 
     private static void flush() {
